The crop tests on the image preview screen only cover a successful crop and a failed one. Nothing covers the user backing out of uCrop's screen, the most common way a crop ends. The failure test only checks that the first path still contains "IMG_1". Neither test checks that the widths, or the second picture's exact path, survive unchanged. The steps for opening the crop and reading the returned items are also copied by hand in each test. Please add coverage for a cancelled crop, and pin the pictures that should stay untouched to their exact original path and width.

The class opens the preview the way the picker does. It saves two pictures, IMG_1.jpg and IMG_2.jpg, wraps each in an ImageItem, and starts the preview at position 0 from a plain Activity. Each test then taps ll_cut to launch uCrop for result. It finishes by tapping tv_next and reading the "extra_image_items" list from the preview's result intent. The success test runs uCrop for real under native graphics. The failure test feeds back a RESULT_ERROR intent carrying an IllegalStateException under EXTRA_ERROR.

The gap is in what the tests leave unpinned. The header comment describes two outcomes: a successful crop replaces the first item's path and width, and an error only toasts and leaves the items alone. A third way out of uCrop exists and is the one users hit most: pressing back, which answers RESULT_CANCELED with no output. No test covers it. If the preview's result handling were loosened so that any non-error result read UCrop.getOutput, a cancel would probably replace the first path with null or break. Nothing here would catch that.

The existing "unchanged" checks are also weak. After the failed crop, the test only asks that the first path contains "IMG_1". A path rewritten to some other file under the same name, or a width reset to 0, would still pass. The success test asks only that the second item's path ends with ".jpg", so it would pass even if that path pointed to some other JPEG. Neither test looks at the untouched items' widths, although width is exactly what a crop is supposed to change.

To compare against real originals, I record each item's path and width in openPreview, right after the ImageItems are built and before the preview is started. I copy them into plain lists of String and Integer rather than keeping the ImageItem objects. Under Robolectric, parcelable extras may reach the started activity as the same instances, and if the preview changed them in place, a saved reference would change too and the comparison would prove nothing. JUnit builds a fresh test instance per method, so instance fields filled inside openPreview are safe with no @Before.

The repeated steps become two small helpers. One taps ll_cut, takes the next started activity for result, and asserts request code 69 and the UCropActivity component. The success test asserts both already; moving them into the helper means the failure test and the new cancel test now check them as well. The other helper taps tv_next, asserts the preview is finishing, reads the list, asserts it still holds two items, and returns it. The failure test never checked isFinishing before, so this tightens it. The helpers declare throws Exception like the rest of the class, since I cannot be sure tap declares nothing.

I also considered leaving each test verbatim and only appending the cancel test. That would be a third copy of the same seven lines, and the weaker checks in the older tests would stay weak. A parameterised test over result codes fits poorly too: the success path needs the native graphics mode and a real UCropActivity, while the other two only replay a result intent.

The cancel test sends RESULT_CANCELED with an empty Intent rather than null. The aim is to pin that the items stay put, not to probe whether onActivityResult tolerates null data. That is a separate question, and a real UCropActivity closed by back does set a result. After idle() the test checks that both items keep their saved paths and widths. I leave out any toast assertion: the toastText behaviour when no toast was shown is defined elsewhere, and the point here is the data.

For the failure test I keep the contains("IMG_1") check and add exact equality with the saved path, plus width equality for the first item. Both items are compared, since an error on the first picture should not touch the second either. For the success test I keep the output path and EXTRA_OUTPUT_IMAGE_WIDTH checks, and the endsWith(".jpg") check on the second item. I add that uCrop's output path differs from the first saved path, so the replacement is real, and that the second item equals its saved path and width exactly.

An example makes the difference concrete. Suppose the first saved path ends in DCIM/Camera/IMG_1.jpg with width w, and a bug made the error branch store width 0. Today the failure test still passes, because the path still contains "IMG_1". With the new lines, assertEquals((int) savedWidths.get(0), items.get(0).getWidth()) compares w with 0 and fails. In the second case, a regression swaps the two items on return. The current success test fails only because the first path no longer matches uCrop's output; its check that the second path ends in ".jpg" says nothing here. The new equality against savedPaths.get(1) fails, because that path holds IMG_2 and the one returned holds the cropped output or IMG_1.

There is one small Java trap. Comparing an Integer from the list with the int from getWidth through assertEquals would be ambiguous between the long and Object overloads. So I unbox explicitly with an (int) cast, which resolves to assertEquals(long, long), the same overload the existing width check already uses with getIntExtra. assertNotEquals comes from org.junit.Assert and needs one new static import beside the other two.

The header comment now describes a cancelled crop as leaving both items exactly as saved, so it stays true to the cases the class pins. No names used elsewhere change. openPreview keeps its signature, and both existing test methods keep their names and every assertion they had.

@@ -4,10 +4,13 @@
  * uCrop's UCrop.REQUEST_CROP. uCrop's own activity then runs in native graphics mode so it can
  * decode and cut a real bitmap. A successful crop replaces the first item's path and width with
  * uCrop's output, while an error result only toasts the error and leaves the items as they were.
+ * Backing out of the crop screen answers RESULT_CANCELED, which must also leave both items with
+ * exactly the paths and widths they were saved with.
  */
 package com.jalvovik.Fedup.photos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
 public class ImagePreviewActivityTest extends AppTestCase {
 
+    /** Paths and widths of the two pictures as saved, copied before the preview can touch them. */
+    private final ArrayList<String> savedPaths = new ArrayList<>();
+    private final ArrayList<Integer> savedWidths = new ArrayList<>();
+
     /** The preview as the picker opens it, on two pictures of the phone. */
     private ImagePreviewActivity openPreview() throws Exception {
         // This class has no @Before, so the fake media provider is registered here before
@@ -43,6 +50,10 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(new ImageItem(ImageGridActivityTest.savePicture("IMG_1.jpg", "DCIM/Camera/")));
         items.add(new ImageItem(ImageGridActivityTest.savePicture("IMG_2.jpg", "DCIM/Camera/")));
+        for (ImageItem item : items) {
+            savedPaths.add(item.getImagePath());
+            savedWidths.add(item.getWidth());
+        }
         // A plain activity stands in for the picker so the preview's start intent can be captured
         // and replayed.
         Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,14 +61,29 @@
         return start(ImagePreviewActivity.class, shadowOf(grid).getNextStartedActivityForResult().intent);
     }
 
+    /** Taps the cut button and returns the request it sends to uCrop's screen. */
+    private ShadowActivity.IntentForResult openCrop(ImagePreviewActivity preview) throws Exception {
+        tap(preview.findViewById(R.id.ll_cut));
+        ShadowActivity.IntentForResult toCrop = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(69, toCrop.requestCode);
+        assertEquals("com.yalantis.ucrop.UCropActivity", toCrop.intent.getComponent().getClassName());
+        return toCrop;
+    }
+
+    /** Confirms the preview with its next button and returns the items it hands back to the picker. */
+    private ArrayList<ImageItem> returnedItems(ImagePreviewActivity preview) throws Exception {
+        tap(preview.findViewById(R.id.tv_next));
+        assertTrue(preview.isFinishing());
+        ArrayList<ImageItem> items = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("extra_image_items");
+        assertEquals(2, items.size());
+        return items;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropsThePictureOnScreenAndReturnsTheCroppedFile() throws Exception {
         ImagePreviewActivity preview = openPreview();
-        tap(preview.findViewById(R.id.ll_cut));
-        ShadowActivity.IntentForResult toCrop = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(69, toCrop.requestCode);
-        assertEquals("com.yalantis.ucrop.UCropActivity", toCrop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toCrop = openCrop(preview);
 
         // uCrop's own screen shows the picture, cuts it and answers with the cropped file
         UCropActivity crop = start(UCropActivity.class, toCrop.intent);
@@ -77,31 +103,48 @@
         // returns.
         shadowOf(preview).receiveResult(toCrop.intent, Activity.RESULT_OK, result);
 
-        tap(preview.findViewById(R.id.tv_next));
-        assertTrue(preview.isFinishing());
-        ArrayList<ImageItem> items = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("extra_image_items");
+        ArrayList<ImageItem> items = returnedItems(preview);
+        assertNotEquals(savedPaths.get(0), output.getPath());
         assertEquals(output.getPath(), items.get(0).getImagePath());
         // The width comes from uCrop's EXTRA_OUTPUT_IMAGE_WIDTH, read with 0 as the default when
         // absent.
         assertEquals(result.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 0), items.get(0).getWidth());
-        // The second picture was not cropped and keeps its original JPEG path.
+        // The second picture was not cropped and keeps its original JPEG path and width.
         assertTrue(items.get(1).getImagePath().endsWith(".jpg"));
+        assertEquals(savedPaths.get(1), items.get(1).getImagePath());
+        assertEquals((int) savedWidths.get(1), items.get(1).getWidth());
     }
 
     @Test
     public void aFailedCropShowsUCropsErrorAndKeepsThePicture() throws Exception {
         ImagePreviewActivity preview = openPreview();
-        tap(preview.findViewById(R.id.ll_cut));
-        ShadowActivity.IntentForResult toCrop = shadowOf(preview).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCrop = openCrop(preview);
         // Simulates uCrop's error answer, which carries a throwable under EXTRA_ERROR; the
         // expected toast is that throwable's toString, the class name followed by the message.
         shadowOf(preview).receiveResult(toCrop.intent, UCrop.RESULT_ERROR,
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("no memory")));
         idle();
         assertEquals("java.lang.IllegalStateException: no memory", toastText());
-        tap(preview.findViewById(R.id.tv_next));
-        ArrayList<ImageItem> items = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("extra_image_items");
+        ArrayList<ImageItem> items = returnedItems(preview);
         // After the failed crop the first item still points to the original IMG_1 file.
         assertTrue(items.get(0).getImagePath().contains("IMG_1"));
+        assertEquals(savedPaths.get(0), items.get(0).getImagePath());
+        assertEquals((int) savedWidths.get(0), items.get(0).getWidth());
+        assertEquals(savedPaths.get(1), items.get(1).getImagePath());
+        assertEquals((int) savedWidths.get(1), items.get(1).getWidth());
+    }
+
+    @Test
+    public void aCancelledCropKeepsBothPicturesAsTheyWere() throws Exception {
+        ImagePreviewActivity preview = openPreview();
+        ShadowActivity.IntentForResult toCrop = openCrop(preview);
+        // Backing out of uCrop's screen answers RESULT_CANCELED without any output file.
+        shadowOf(preview).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        ArrayList<ImageItem> items = returnedItems(preview);
+        assertEquals(savedPaths.get(0), items.get(0).getImagePath());
+        assertEquals((int) savedWidths.get(0), items.get(0).getWidth());
+        assertEquals(savedPaths.get(1), items.get(1).getImagePath());
+        assertEquals((int) savedWidths.get(1), items.get(1).getWidth());
     }
 }
